The deploy file round-trip test is weaker than its comments suggest. It only counts one entry in each of the three lists after loading. It would still pass if loading produced the wrong kind of child, extra top-level objects, or handed back the original root. It also never checks that the resource set really builds a DeployFileResourceImpl for the registered extension, even though a comment says it does. The adapter factory tests cover only some of the model's classes. The tests should pin down these behaviours, including a root with no children, so that regressions in loading or dispatch are caught.

The first test builds a Root with one package, one configuration and one server. It saves that root through a resource from DeployFileResourceFactoryImpl into a ByteArrayOutputStream. It then loads the bytes into a second resource that a ResourceSetImpl creates for "in.deployfile". After loading it casts the first content object to Root and asserts that getPackages, getConfigurations and getServers each have size 1. That is all it checks about the loaded model.

Counting entries is a weak check. Suppose loading put the right number of objects into each list but of the wrong class. That can happen with a mismatched feature or type mapping in a resource implementation that uses extended metadata. The sizes would still be 1, 1, 1 and the test would pass. The same holds if load added a second top-level object: `in.getContents().get(0)` is read without ever looking at the size of the contents list. The test also never shows that `loaded` is a new object owned by `in`. It only relies on the cast succeeding.

One comment says that registering the factory by extension "makes the set build the same kind of resource for the in.deployfile URI". The outgoing resource is checked with `assertTrue(out instanceof DeployFileResourceImpl)`, but the incoming one is not. If the registry lookup fell through to some default factory, the test could load with a different resource class and still pass. That assumes a default factory could read the bytes at all, which is probably the case for a plain XMI-like format. The comment claims more than the test proves.

Nothing checks that the save wrote anything either. An empty byte array would make the load fail in a confusing way, or load nothing, and the failure would point at the cast rather than the save. So I also want to assert `bytes.size() > 0` right after saving.

For the loaded model, I want these checks. `in.getContents()` has exactly one entry. `loaded` is not the same instance as `root`. `loaded.eResource()` is `in`. Each list's single element is an instance of DeployPackage, DeployConfiguration and DeployServer respectively, and its `eContainer()` is `loaded`. The instanceof checks catch wrong kinds. The container checks catch children that deserialised but were attached elsewhere. These three model interfaces are the return types of the factory's createDeployPackage, createDeployConfiguration and createDeployServer methods, so importing them adds no new dependency.

I test with `instanceof` and then cast before calling `eContainer()`. That works whether the generated getters return raw lists or typed lists. If they are typed, the instanceof is trivially true but still compiles, and the container check still carries weight. I prefer this to comparing `eClass()` against freshly created instances, because it reads directly in the model's own vocabulary.

Here is an example. The saved root has one package, one configuration and one server. Today the test passes as long as the sizes come back as 1, 1 and 1. With the new checks, a loaded package list holding, say, a DeployServer would fail at the instanceof assertion. A contents list of size 2 would fail at `assertEquals(1, in.getContents().size())`. A loader returning the very object that was saved would fail at assertNotSame.

The populated case does not cover a root with no children, where every list starts empty. That is a case where a loader might create stray default entries, or where saving might drop the root element entirely. So I add a second round-trip test. It saves a bare Root, loads it through a resource set configured the same way, and expects exactly one top-level Root whose three lists are empty. I keep it as its own test instead of folding it into the first one, so that a failure names which shape broke.

The adapter factory type test accepts the package and a DeployServer, and rejects an EClass and a String. The other model classes (Root, DeployPackage, DeployConfiguration) are never offered. Another EPackage is never offered either, yet that is the case that distinguishes "is this my package" from "is this some package". I add positive checks for the three remaining model objects and a negative check for `EcorePackage.eINSTANCE`, which needs a new import. EcorePackage is an EObject whose class lives in the Ecore package, not the deploy file package, so it has to be rejected like the EClass is.

The dispatch test overrides the package, server and default methods. It shows that Root falls through to the default, and that a plain factory gives null for a configuration. It never shows that a configuration also falls through to the overridden default. It also never shows that a Root gives null from the plain factory. Both are the same fallback path that the comments describe, applied to the other classes. I add `assertSame(defaultAdapter, ...)` for a configuration on the overriding factory and `assertNull` for a Root on the plain one, and widen the comments to match. With the current behaviour these give defaultAdapter and null respectively. If a generated case method ever started returning a non-null adapter, or the switch stopped falling back, one of them would fail.

The header comment of the file says there is one persistence test and "the other two tests". With the new empty-root test that is no longer accurate, so I reword it to describe the second round-trip test as well. The comment before the cast in the first test says "one entry in each list shows every kind of child survived". Since the proof now comes from the type and container checks, I rewrite it to say what is actually asserted.

No existing assertion is dropped or loosened. The three size checks stay as they are, and every new line only adds a condition. The production classes are untouched, so any caller sees the same behaviour. The only outward difference is that the suite now fails in cases where it previously passed silently.

@@ -2,14 +2,16 @@
  * Tests persistence of the deploy file model and its generated adapter factory. One test saves a
  * root holding one package, one configuration and one server into memory through
  * DeployFileResourceFactoryImpl, then loads it back through a resource set that maps the
- * deployfile extension to the same factory. The other two tests check which objects
- * DeployFileAdapterFactory accepts and how createAdapter picks a per-class factory method, falling
- * back to createEObjectAdapter.
+ * deployfile extension to the same factory, and checks that the loaded root is a new object whose
+ * children have the right kinds; a second test does the same for a root with no children. The
+ * other two tests check which objects DeployFileAdapterFactory accepts and how createAdapter picks
+ * a per-class factory method, falling back to createEObjectAdapter.
  */
 package org.eclipse.stp.soas.deploy.models.deployfile.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +23,15 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.stp.soas.deploy.models.deployfile.DeployConfiguration;
 import org.eclipse.stp.soas.deploy.models.deployfile.DeployFileFactory;
 import org.eclipse.stp.soas.deploy.models.deployfile.DeployFilePackage;
+import org.eclipse.stp.soas.deploy.models.deployfile.DeployPackage;
+import org.eclipse.stp.soas.deploy.models.deployfile.DeployServer;
 import org.eclipse.stp.soas.deploy.models.deployfile.Root;
 import org.junit.Test;
 
@@ -50,28 +56,68 @@
         out.getContents().add(root);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.save(bytes, Collections.EMPTY_MAP);
+        // Something must have been written, or the load below would fail for the wrong reason.
+        assertTrue(bytes.size() > 0);
 
         ResourceSetImpl resourceSet = new ResourceSetImpl();
         // Registering the factory by extension makes the set build the same kind of resource for
         // the in.deployfile URI.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("deployfile", new DeployFileResourceFactoryImpl());
         Resource in = resourceSet.createResource(URI.createURI("in.deployfile"));
+        assertTrue(in instanceof DeployFileResourceImpl);
         in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.EMPTY_MAP);
-        // The root is the first top-level object; one entry in each list shows every kind of child
-        // survived the round trip.
+        // The root is the only top-level object, and it is a new object owned by the loading
+        // resource rather than the one that was saved.
+        assertEquals(1, in.getContents().size());
         Root loaded = (Root) in.getContents().get(0);
+        assertNotSame(root, loaded);
+        assertSame(in, loaded.eResource());
         assertEquals(1, loaded.getPackages().size());
         assertEquals(1, loaded.getConfigurations().size());
         assertEquals(1, loaded.getServers().size());
+        // Each list holds an object of its own class, contained by the loaded root, so every kind
+        // of child survived the round trip and not just the number of entries.
+        assertTrue(loaded.getPackages().get(0) instanceof DeployPackage);
+        assertTrue(loaded.getConfigurations().get(0) instanceof DeployConfiguration);
+        assertTrue(loaded.getServers().get(0) instanceof DeployServer);
+        assertSame(loaded, ((DeployPackage) loaded.getPackages().get(0)).eContainer());
+        assertSame(loaded, ((DeployConfiguration) loaded.getConfigurations().get(0)).eContainer());
+        assertSame(loaded, ((DeployServer) loaded.getServers().get(0)).eContainer());
+    }
+
+    @Test
+    public void saveAndLoadKeepsAnEmptyRootEmpty() throws Exception {
+        Root root = FACTORY.createRoot();
+        Resource out = new DeployFileResourceFactoryImpl().createResource(URI.createURI("empty.deployfile"));
+        out.getContents().add(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.save(bytes, Collections.EMPTY_MAP);
+        assertTrue(bytes.size() > 0);
+
+        ResourceSetImpl resourceSet = new ResourceSetImpl();
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("deployfile", new DeployFileResourceFactoryImpl());
+        Resource in = resourceSet.createResource(URI.createURI("empty-in.deployfile"));
+        in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.EMPTY_MAP);
+        // A root without children still comes back as the single top-level object, and loading
+        // adds no entries of its own.
+        assertEquals(1, in.getContents().size());
+        Root loaded = (Root) in.getContents().get(0);
+        assertTrue(loaded.getPackages().isEmpty());
+        assertTrue(loaded.getConfigurations().isEmpty());
+        assertTrue(loaded.getServers().isEmpty());
     }
 
     @Test
     public void isFactoryOnlyForThePackageAndItsObjects() {
         DeployFileAdapterFactory factory = new DeployFileAdapterFactory();
-        // The package itself and objects of its classes are accepted; an Ecore class and a plain
-        // string are not.
+        // The package itself and objects of each of its classes are accepted; another package, an
+        // Ecore class and a plain string are not.
         assertTrue(factory.isFactoryForType(DeployFilePackage.eINSTANCE));
+        assertTrue(factory.isFactoryForType(FACTORY.createRoot()));
+        assertTrue(factory.isFactoryForType(FACTORY.createDeployPackage()));
+        assertTrue(factory.isFactoryForType(FACTORY.createDeployConfiguration()));
         assertTrue(factory.isFactoryForType(FACTORY.createDeployServer()));
+        assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
         assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
         assertFalse(factory.isFactoryForType("deployfile"));
     }
@@ -101,8 +147,11 @@
         assertSame(packageAdapter, factory.createAdapter(FACTORY.createDeployPackage()));
         assertSame(serverAdapter, factory.createAdapter(FACTORY.createDeployServer()));
         assertSame(defaultAdapter, factory.createAdapter(FACTORY.createRoot()));
-        // Without overrides, both the configuration's case and the default give null, so
-        // createAdapter returns null.
+        // The configuration has no override either, so it falls back to the default as well.
+        assertSame(defaultAdapter, factory.createAdapter(FACTORY.createDeployConfiguration()));
+        // Without overrides, both the class's own case and the default give null, so createAdapter
+        // returns null for the configuration and for the root alike.
         assertNull(new DeployFileAdapterFactory().createAdapter(FACTORY.createDeployConfiguration()));
+        assertNull(new DeployFileAdapterFactory().createAdapter(FACTORY.createRoot()));
     }
 }
